When the issued ticket layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, and a gap in the included details panel hides gaps in the rest of the screen in the same way. Let a binder be created that names every missing required view of the screen and its details panel in one failure, in lookup order. Binding that does not ask for this must keep its present behaviour and messages.

The binder looks views up one at a time and reassigns `id` before each lookup, so when control falls through to the final throw, `id` holds the one value that was not found. The message is built from that single value with `view.resources.getResourceName(id)`. That is accurate, but it says nothing about ids that come later in the order, because they are never tried.

The details panel has the same limit and adds a second one. It keeps its own `panelId`, starting at 2063794228, and when `panel` is still null it throws straight away with the name of that id. The assignment `id = 2063794219` comes after this throw, so a missing panel child also hides anything absent from the root from that point on. Someone who renames a handful of ids in the layout gets one name per run.

Take a layout where the panel's first text, 2063794241, and the root's card, 2063794219, are both absent. Today `panelId` stops at 2063794241, and the message is "Missing required view with ID: " followed by that one resource name. The card only comes to light on the next run. With the full report switched on, the same layout gives the same prefix followed by both names, separated by a comma, with 2063794241 first. With it switched off, the result is what it is today.

A second case starts at the top. If the toolbar, 2063794176, and the panel child 2063794228 are both absent, `id` never moves past 2063794176 and the final throw names only the toolbar. The full report still finds the panel under the root, looks inside it and names both. So it has to do its own pass over the required ids, since the point where binding stopped says nothing about what follows.

I make this a constructor parameter, `reportAllMissing`, which defaults to false. The binding class's `bind` goes through the shared `BIND` instance, and `BIND` is still created with no arguments, so that route keeps its single-name message. Putting the choice on the instance also keeps the `(View) -> FragmentDistributorIssuedTicketBinding` type unchanged, and a reporting binder can be passed wherever that function type is accepted. The comment on `BIND` says the binder holds no state, which is no longer quite true, so I reword it to say that nothing in it changes after construction.

The other obvious approach is to flatten the lookups so that each one records its failure and carries on. That would collect everything in one pass, but every result would then need a second null check before the binding could be constructed, and the order in which failures surface would be easy to disturb. I prefer to leave the lookup sequence alone and do the extra work only once a bind has already failed. A successful bind then performs no additional lookups, whichever way the binder was created.

The price is that the ids exist twice, once at the lookups and once in the lists the report reads. I keep two lists, `ROOT_CHILD_IDS` and `PANEL_CHILD_IDS`, because the two groups are searched under different parents. The panel's id, 2063794203, becomes `PANEL_ID`, since both the lookup and the report need to recognise it. A comment beside the first lookup says that each id used there also belongs in a list. If someone forgets, the full report omits that view, and it could even come out empty when that view is the only one missing, so this is worth guarding with a test.

Order matters for reading the report. `missingResourceNames` walks the root ids in sequence and checks the panel's children as soon as it reaches `PANEL_ID`, before it moves on to 2063794219. That matches the order of binding, where the panel is completed before that card is looked up. The first name in a full report is therefore the name the default message would give, and when only one view is missing the two messages are identical. That is why I keep the existing prefix instead of inventing a plural form.

If the panel itself is absent, the report names 2063794203 and none of its four children. They cannot be searched for without their parent, and listing them would suggest five separate mistakes where there is probably one. The children are looked up under the panel view and not under the root, as the binder does, so a view with the same id elsewhere on the screen does not count as present.

The report only concerns absence. It looks everything up as a plain `View`, so a view that exists with the wrong type counts as present, and any cast failure appears once the absent ones have been restored. The included toolbar and the expanded part of the panel probably have required children of their own, checked by their own bindings. Those failures stay with those bindings, and the parameter's description limits its promise to the root and the details panel.

Both throw sites have to consult the option, because a panel failure never reaches the one at the end. Each picks between the single name and the full list and then feeds the same message, so the exception type stays `NullPointerException` in both modes. The full report resolves every name through the root's resources. The panel site uses the panel's resources today and still does so by default; I expect both to resolve the same names, as the panel sits inside the root. The comment about the panel reporting its own missing child needs a qualification, and so does the file's opening description.

Tests should first pin the default: with 2063794241 and 2063794219 both absent, the message names only 2063794241. The same layout with the option on should name both in that order. A layout without the panel should yield one name, and a complete layout should bind successfully in both modes. The most valuable test removes each required view in turn and checks that both modes give the same message, because that is what catches an id missing from the lists.

@@ -4,7 +4,7 @@
  * included details panel is bound the same way, with its own id variable and its own error. Two
  * children, both looked up with the root as parent, are only checked for presence and are not
  * stored in the binding. Any missing view ends in a NullPointerException naming the resource of
- * the id that failed.
+ * the id that failed, or of every missing id when the binder is created to report them all.
  */
 package app.ticket
 
@@ -22,17 +22,49 @@
 import com.google.android.material.card.MaterialCardView
 import view.binding.ToolbarBinding
 
-class IssuedTicketBinder : (View) -> FragmentDistributorIssuedTicketBinding {
+/**
+ * @param reportAllMissing when true, a failed bind names every required view that is absent from
+ * the root and from the included details panel, in lookup order, instead of only the first one.
+ * A successful bind is the same either way.
+ */
+class IssuedTicketBinder(
+    private val reportAllMissing: Boolean = false
+) : (View) -> FragmentDistributorIssuedTicketBinding {
     companion object {
         /**
-         * Holds no state, so one shared instance can be reused for every bind.
+         * Holds nothing that changes after construction, so one shared instance can be reused for
+         * every bind. It names only the first missing view.
          */
         val BIND = IssuedTicketBinder()
+
+        // The included details panel, whose own children are in PANEL_CHILD_IDS.
+        private const val PANEL_ID = 2063794203
+
+        // Required views looked up under the root, in lookup order.
+        private val ROOT_CHILD_IDS = intArrayOf(
+            2063794176,
+            2063794179,
+            2063794193,
+            PANEL_ID,
+            2063794219,
+            2063794227,
+            2063794262,
+            2063794264
+        )
+
+        // Required views looked up under the details panel, in lookup order.
+        private val PANEL_CHILD_IDS = intArrayOf(
+            2063794228,
+            2063794241,
+            2063794245,
+            2063794252
+        )
     }
 
     override fun invoke(view: View): FragmentDistributorIssuedTicketBinding {
         // id is reassigned before each lookup, so when control falls through to the throw at the
-        // end it holds the id that was not found.
+        // end it holds the id that was not found. Each id looked up here must also be listed in
+        // ROOT_CHILD_IDS or PANEL_CHILD_IDS, which the full report reads.
         var id = 2063794176
         val toolbarView = ViewBindings.findChildViewById<View>(view, id)
         if (toolbarView != null) {
@@ -43,10 +75,11 @@
                 id = 2063794193
                 val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
                 if (button != null) {
-                    id = 2063794203
+                    id = PANEL_ID
                     val panelView = ViewBindings.findChildViewById<View>(view, id)
                     if (panelView != null) {
-                        // The included panel reports its own missing child
+                        // The included panel reports its own missing child, and nothing else
+                        // unless reportAllMissing is set.
                         var panelId = 2063794228
                         // panel stays null unless all four panel children are found.
                         var panel: DetailsBinding? = null
@@ -79,7 +112,11 @@
                         if (panel == null) {
                             // panelId still holds the last id tried; if the first text is missing,
                             // for example, it is 2063794241 and the message names that resource.
-                            val resourceName = panelView.resources.getResourceName(panelId)
+                            val resourceName = if (reportAllMissing) {
+                                missingResourceNames(view)
+                            } else {
+                                panelView.resources.getResourceName(panelId)
+                            }
                             throw NullPointerException("Missing required view with ID: $resourceName")
                         }
                         id = 2063794219
@@ -113,7 +150,33 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = if (reportAllMissing) {
+            missingResourceNames(view)
+        } else {
+            view.resources.getResourceName(id)
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Names every absent required view, separated by commas. The panel's children are checked as
+     * soon as the panel is reached, so the first name is the one a default bind would report. If
+     * the panel itself is absent, only the panel is named.
+     */
+    private fun missingResourceNames(view: View): String {
+        val missingIds = mutableListOf<Int>()
+        for (id in ROOT_CHILD_IDS) {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missingIds.add(id)
+            } else if (id == PANEL_ID) {
+                for (panelId in PANEL_CHILD_IDS) {
+                    if (ViewBindings.findChildViewById<View>(child, panelId) == null) {
+                        missingIds.add(panelId)
+                    }
+                }
+            }
+        }
+        return missingIds.joinToString { view.resources.getResourceName(it) }
+    }
 }
